The sign-in success callback already has a server auth code parameter, but init never asks Google for one. Every successful sign-in, interactive or silent, therefore reports a null code. A host whose backend needs to exchange a one-time code for access and refresh tokens has no way to get it.

Let the host opt in when it initialises, with a choice to force a code that yields a refresh token. Hosts that keep calling init with only an activity and a client ID must get exactly the options and callbacks they get today.

Today init builds its GoogleSignInOptions from a bare Builder and calls only requestEmail and requestIdToken with the server client ID. handleSignInTask reads five values from the account and passes all of them to onSignInSuccess. One of them is getServerAuthCode(). Nothing in the options ever requests a server auth code, so that value is always null. The callback interface promises a value that the wrapper can never supply. The header comment describes init as requesting "the email and an ID token" and says nothing about the code.

The missing piece is a request for a server auth code for the same client ID the ID token is issued for. The Builder already offers requestServerAuthCode(String, boolean). The boolean is the forceCodeForRefreshToken flag, which makes Google show consent again so the code can be exchanged for a refresh token as well as an access token. Whether a host wants that depends on whether its backend already holds a refresh token for the user. So both choices belong with the host, not hard-coded here.

I keep the existing two-argument init and turn it into a one-line delegation to a new four-argument init, passing false for both flags. The test host calls init(host, "client"). That call still ends up calling requestEmail and requestIdToken("client") and then build, and nothing else. The client it gets from GoogleSignIn.getClient is configured exactly as before. Every later call the host makes (signIn, signInSilent, signOut, isSignedIn, handleGoogleSignIn) therefore behaves as it does now.

I considered always requesting the code, since the callback already has a slot for it. That would change what every existing host asks the user for. With forceCodeForRefreshToken set, it would also change how often the consent screen appears. A host that never sends the code anywhere gains nothing from it. Opting in keeps the present behaviour as the default.

I also considered a separate setter to call before init. init already has to run before any other call, and it is where the client is built. Options set after it would have no effect until init ran again, which invites ordering mistakes. Passing the flags into init means the client is always built from the choice the host made.

Inside the new init, the chained call can no longer end in build(), because the server auth code request is conditional. I hold the Builder returned by requestIdToken in a local, call requestServerAuthCode(serverClientId, forceCodeForRefreshToken) on it only when requestServerAuthCode is true, and then build. The ID token and the auth code share serverClientId, which is how the backend verifies both against one OAuth client. A second client ID parameter would only allow mismatches.

When requestServerAuthCode is false, forceCodeForRefreshToken is simply ignored, and the javadoc says so. Rejecting the combination with an exception seemed harsher than the mistake deserves. Passing (false, true) yields the same options as today's two-argument call.

I also store the opt-in in a private boolean, _serverAuthCodeRequested, set at the top of init next to _activity, and expose it through a small read-only getter after isSignedIn. A host that receives a null serverAuthCode in onSignInSuccess can then tell two cases apart. If the getter returns false, the null is expected. If it returns true, something went wrong and the host should probably fall back or report it. The field's default of false matches the two-argument path, so a wrapper whose init has not run yet reports false too.

handleSignInTask does not need new logic. It already reads getServerAuthCode and forwards it. Its behaviour for the cancel and failure status codes stays as it is. I only annotate the serverAuthCode line. The note says the value is null unless init asked for a code, and that the code is single use, so the host should hand it to its backend rather than store it. The header comment also gets a sentence saying that init can request the code, and that without that request the code reported on success is always null. That keeps it accurate once the new overload exists.

Take two example inputs. init(host, "client") followed by a successful signIn produces options with email and ID token. onSignInSuccess then receives id, displayName, email, idToken and null for serverAuthCode, exactly as now, and the getter returns false. init(host, "client", true, false) followed by a successful signIn adds requestServerAuthCode("client", false) to the options. onSignInSuccess should then receive a non-null one-time code string in the last position, and the getter returns true. With (true, true), the same happens, and the consent screen is forced so the exchange can produce a refresh token.

Silent sign-in runs through the same client, so it picks up the same options without changes to signInSilent. I expect it to report a code as well when one is requested. How forceCodeForRefreshToken interacts with silent sign-in, which cannot show a consent screen, still has to be checked against the library. I do not make any claim about it in comments. The stored-callback handling in signIn and handleGoogleSignIn is untouched.

For tests, the existing ones must keep passing unchanged, since they only use the two-argument init. New cases should pin down a few things. The two-argument init leaves the getter false and reports a null auth code on success. The four-argument init with true sets the getter to true. The (false, true) combination behaves like the two-argument call. If the test double for the sign-in result can carry a server auth code, a case should check that the code reaches onSignInSuccess unchanged in the fifth argument.

@@ -1,6 +1,8 @@
 /*
  * Runs Google Sign-In for one Activity. init builds options that request the email and an ID token
  * for the given server client ID, and it must run before any sign-in, sign-out or status call.
+ * init can also request a one-time server auth code for the same client ID, optionally forcing one
+ * that yields a refresh token; without that request the auth code reported on success is always null.
  * signIn stores its callbacks and launches the sign-in screen. The host must pass the activity
  * result to handleGoogleSignIn, which clears the stored callbacks and reports through them.
  * signInSilent reports through its own callbacks and leaves the stored ones alone. Both paths end
@@ -35,18 +37,40 @@
 
     private IGoogleSignInCallbacks _cachedSignInCallbacks;
 
+    private boolean _serverAuthCodeRequested;
+
     public GoogleSignInWrapper()
     {
     }
 
     public void init(final Activity activity, String serverClientId)
     {
+        init(activity, serverClientId, false, false);
+    }
+
+    /**
+     * Same as init(activity, serverClientId). When requestServerAuthCode is true, the options also
+     * ask for a one-time server auth code for serverClientId. That code is passed to
+     * onSignInSuccess as serverAuthCode and is meant for the backend, which exchanges it for access
+     * and refresh tokens. forceCodeForRefreshToken makes Google show the consent screen again so
+     * that the exchange also yields a refresh token; it is ignored when no auth code is requested.
+     */
+    public void init(final Activity activity, String serverClientId,
+                     boolean requestServerAuthCode, boolean forceCodeForRefreshToken)
+    {
         _activity = activity;
+        _serverAuthCodeRequested = requestServerAuthCode;
 
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder()
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder()
                 .requestEmail()
-                .requestIdToken(serverClientId)
-                .build();
+                .requestIdToken(serverClientId);
+
+        if (requestServerAuthCode)
+        {
+            builder.requestServerAuthCode(serverClientId, forceCodeForRefreshToken);
+        }
+
+        GoogleSignInOptions options = builder.build();
 
         _googleSignInClient = GoogleSignIn.getClient(_activity, options);
     }
@@ -73,6 +97,8 @@
             String displayName = account.getDisplayName();
             String email = account.getEmail();
             String idToken = account.getIdToken();
+            // Null unless init asked for a server auth code. The code is single use, so the host
+            // should hand it to its backend rather than keep it.
             String serverAuthCode = account.getServerAuthCode();
 
             cachedCallbacks.onSignInSuccess(id, displayName, email, idToken, serverAuthCode);
@@ -108,6 +134,15 @@
         return (account != null);
     }
 
+    /**
+     * True when init asked for a server auth code, so a successful sign-in is expected to report a
+     * non-null serverAuthCode. False before init and after the two-argument init.
+     */
+    public boolean isServerAuthCodeRequested()
+    {
+        return _serverAuthCodeRequested;
+    }
+
     public void signInSilent(IGoogleSignInCallbacks callbacks)
     {
         Task<GoogleSignInAccount> task = _googleSignInClient.silentSignIn();
